The base class for the Robolectric tests starts activities but then forgets them. The controller is thrown away once the activity is returned, so no activity gets onPause, onStop or onDestroy when a test ends. A test also has no way to send a screen to the background, bring it back, rebuild it as a rotation would, or close it. Activities started by a test should be shut down properly at the end of that test, before the stub server goes away. Tests also need simple helpers for these lifecycle steps, so that code in those callbacks can be covered.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is held only in a local variable. Once `start` returns, nothing in the test can move that activity through any further lifecycle step. The `@After` method `stopServer` only calls `server.stop()`. Every activity a test started stays created, started and resumed until the test instance is dropped.

This has two effects. First, code in the app's onPause, onStop, onDestroy, onRestart and onSaveInstanceState never runs under these tests. Nothing can be checked for cancelling requests when a screen closes, refreshing when it comes back, or keeping state across a configuration change. Second, an activity left resumed at the end of a test can still have callbacks in flight from network calls against the server. Those calls are simply cut off when the server stops, instead of the activity being closed first as it would be on a device.

The fix is to keep the controllers. Each test instance gets a list of what `start` built, oldest first. Because JUnit makes a new instance of the test class for every test method, an instance field is empty at the start of each test. It does not need resetting in `startServer`, unlike the static `UrlUtils` fields and the FileProvider cache that the setup clears by hand.

I pair each controller with the lifecycle state this class last moved it to: whether it is resumed and whether it is destroyed. I keep these in a small private static class inside the base class. It is tempting to just call `pause().stop().destroy()` on every controller at teardown. But a test may already have sent the activity to the background or closed it, and calling performPause or performStop twice on the same activity is exactly the sort of thing that can trip fragment state checks. Tracking the state myself avoids asking the activity (for example through `isDestroyed`, which depends on the SDK level) and keeps each transition to one call.

Teardown then walks the list from the newest entry to the oldest and destroys each one that is not already destroyed. Newest first matches how a back stack unwinds. It runs before `server.stop()`, so any onDestroy that still talks to the server finds it alive. The walk sits in a try with `server.stop()` in the finally. If an activity throws while being destroyed, the port is still released, and the error still fails the test, which is what it should do. The `@After` method keeps its name `stopServer`, so nothing that refers to it changes.

Take a test that calls `start(MainActivity.class)` and then `start(WebActivity.class)`. Under the present lines both activities end the test resumed, neither sees onPause or onDestroy, and the server just stops. Under the new lines the list holds two entries. Teardown destroys index 1 first (pause, stop, destroy), then index 0 the same way, and only then stops the server. Now take a test whose activity is sent to the background and then closed. Its entry is marked not resumed after the background step and destroyed after the close, so teardown skips it entirely.

Activities the app finishes on its own, such as a splash screen that moves on, are a useful edge case. Robolectric records `finish()` but does not destroy the activity. The tracked entry still says resumed and not destroyed, so teardown gives it the full pause, stop and destroy. That is what a device would eventually do, and it means such an activity no longer lingers.

Intents the app starts by itself, as `waitForStarted` reads them, are only recorded by the shadow and never built. They never enter the list, which is right, since there is no controller for them.

For the helpers I take the lifecycle moves a test would actually want. A background step does pause then stop, as pressing home would. A foreground step does restart, start and resume. A recreate step rebuilds the activity as a rotation would and returns the new instance. A close step calls `finish()` on the activity and then destroys it. Each helper idles the main looper afterwards, just as `start` and `click` do, so work posted from the callbacks has run by the time the test looks.

Background and foreground check the tracked state and do nothing to the controller when the activity is already where the caller wants it. Calling them twice in a row is then harmless instead of a double transition. They still idle in either case.

Recreate needs care. What `ActivityController.recreate()` does with an activity that is not resumed may differ between Robolectric versions, so I bring a backgrounded activity to the foreground first. I then call `recreate()` on a resumed activity, and the entry can stay marked resumed. The controller keeps its place in the list but now hands back the new instance. The lookup matches on `controller.get()`, so later helper calls and teardown both act on the new activity. The old instance must not be used again, and the comment says so.

The lookup from an activity to its entry throws an `AssertionError` with a plain message in two cases: the activity did not come from `start`, or it was already closed. That is the same kind of failure `fail` produces in `waitFor`. I throw it directly instead of calling `fail`, because the method must return an entry and the compiler does not know `fail` never returns. Silently ignoring an unknown activity would hide a mistake in the test.

The existing helpers keep their signatures and their results. `start` returns the same activity after the same `setup()` and `idle()`. It only records the controller first. `idle`, `waitFor`, `waitForToast`, `waitForStarted` and `click` are untouched. Subclasses that call `loggedIn`, `start`, `click` and the wait helpers compile and behave the same during the test body. The one observable difference is that their activities now get destroyed at the end. In LoginTest's closedAddress the client is swapped for a null one. okhttputils probably builds a default client in that case, so an onDestroy that cancels requests by tag should still be fine there, but that remains to be checked. The stub launcher under stubs also extends this class and starts WelcomeActivity. If it runs as a test, its activity will now also be destroyed at the end, which is probably harmless.

The new fields and classes need `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `new ArrayList<...>()` and no lambdas, because the file sticks to anonymous `Callable` classes throughout. The header comment and the class comment both describe the setup and teardown, so they now also mention that started activities are closed before the server stops and that lifecycle helpers exist.

A test of this should pin down a few things. An activity sent to the background and brought back sees onPause, onStop, onRestart and onResume in that order. A recreated activity is a different instance that still has its saved state. A closed activity reports finishing and is not destroyed a second time at teardown. With two started activities, the newer one is destroyed before the older one, while the server still answers.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests: a stub server starts before each test and stops after it.
  * Subclasses drive activities with start, click and the wait helpers. Those helpers pump the main
- * looper because network answers arrive on other threads. Static values such as the UrlUtils
+ * looper because network answers arrive on other threads. Every activity built by start is kept,
+ * can be moved through its lifecycle with background, foreground, recreate and close, and is
+ * destroyed after the test, newest first, before the server stops. Static values such as the UrlUtils
  * addresses and FileProvider's cache are reset in setup, because they would otherwise carry over
  * between tests.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,12 +42,26 @@
 /**
  * Runs each test against a fresh server stand-in: the proxy address is stored as the
  * server-address screen stores it, uploads go to it, and the fixed hosts reach it through the
- * OkHttp client handed to okhttputils.
+ * OkHttp client handed to okhttputils. Activities the test started are closed before the server
+ * stops, so their onPause, onStop and onDestroy run against a live server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected SharePrefreceHelper prefs;
+    /** Every activity built by start in this test, oldest first. Each test gets a new instance. */
+    private final List<Screen> screens = new ArrayList<Screen>();
+
+    /** One activity built by start, with the lifecycle state this class last moved it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +87,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities are destroyed newest first, as a back stack would close them, so that their
+        // onDestroy runs while the server still answers. The server stops even if one throws.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Stores a logged-in user as LoginActivity does. */
@@ -85,12 +112,79 @@
         // setup runs the activity through create, start, resume and becoming visible. idle then
         // runs whatever those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the lifecycle helpers and the teardown can move this activity on later.
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Sends the activity to the background as pressing home would: onPause, then onStop. */
+    protected void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: onRestart, onStart, then onResume. */
+    protected void foreground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed) {
+            screen.controller.restart().start().resume();
+            screen.resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation would, and
+     * returns the new instance. The old instance must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        // recreate is only asked of a resumed activity, so the new one is resumed as well.
+        foreground(activity);
+        Screen screen = screenOf(activity);
+        screen.controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) screen.controller.get();
+        return fresh;
+    }
+
+    /** Finishes the activity and runs it through onPause, onStop and onDestroy. */
+    protected void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        activity.finish();
+        destroy(screen);
+        idle();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (!screen.destroyed && screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("activity not started by start, or already closed: " + activity);
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        // A backgrounded activity is already paused and stopped, so only destroy is left for it.
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
     }
 
     protected static void idle() {
